In the keyword alert list, a letter header shows only its letter. To find out how many keywords under it have matching jobs, a user has to scan every tag and compare the two styles, which is tedious when a letter has many keywords. Please add an option for headers to show the number of matching keywords and the total for that letter, for example "B (1/3)". A header with no keywords under it should keep showing just its letter. The option must be off by default, so that existing screens look and behave as they do today.

When a row is a HeaderItem, onBindViewHolder puts String.valueOf of its header value into the TextView and returns. That is everything a header tells the user. Whether jobs match is shown one tag at a time, by making either tvMatch or tvNotMatch visible. The information for a whole letter is therefore already in the list, but the user has to add it up by eye.

The adapter is the natural place for a summary. It holds the items list, it knows where each header sits, and it already applies the rule that decides whether a tag counts as matched. The alternative is to have whoever builds the list put the counts into the header value. That would mix display text into the model and would need redoing every time a match flag changes. Computing the text at bind time keeps the list as it is.

It has to be opt-in. JobAlertFragment constructs this adapter with a list, the keywords and a lambda, and EditAlertAdapter extends it, overriding label and onSelect. Neither asks for different headers, and on an editing screen a match count is probably just noise. So I want a boolean that starts false and a setter, setShowMatchCounts, rather than another constructor parameter. The constructor and the listener interface stay as they are, and so do the two hooks.

The setter follows setKeywords: store the value, then call notifyDataSetChanged so that headers already on screen are bound again. I add one check, returning early when the value is unchanged, because a full rebind for nothing is wasteful and a screen may well set the option each time it is shown.

For the count, I start at the row after the header and walk until the next HeaderItem or the end of the list. Every row on the way adds one to the total, and each matched row adds one to the matches. The boundary test is instanceof HeaderItem, the same test onBindViewHolder uses to separate headers from tags, so the two cannot disagree about where a group ends. The cast to Item for the remaining rows is also the one the bind code already makes.

The number in the header must agree with the tags beneath it. At present the rule is written inline as Boolean.TRUE.equals(item.getHasMatch()), which treats a null flag as no match. If I wrote it a second time in the counting loop, the two could drift apart later. I move it into a small isMatched method and call that from both the tag binding and the loop. Tags then bind exactly as before.

Take a list with a header whose text is B, then "backend" flagged true, "barista" flagged false and "bookkeeper" with a null flag, then a header C followed by "chef" flagged true. Today the headers read "B" and "C". With the option left off they still read "B" and "C", since the new method returns the plain String.valueOf result straight away. With it on, the first header becomes "B (1/3)", because the null flag counts towards the total but not the matches, and the second becomes "C (1/1)".

A header directly followed by another header, or standing last in the list, has a total of zero. "B (0/0)" would be clutter, so in that case I return the letter alone. A group that has keywords but no matches still reads, say, "B (0/3)", because that is useful to know. I format with the default locale so that the digits follow the user's language settings, which needs an import of Locale. The header value goes in as a format argument, so a percent sign in it would do no harm.

One consequence deserves a line in the comment on items. The list is held by reference and callers must notify the adapter of changes. With counts on, a tag whose flag flips also changes the text of its header, so notifying for that tag alone would leave an old number above it. Calling notifyDataSetChanged, as setKeywords does, covers this. I prefer documenting it to registering an observer that guesses which header to refresh. As for cost, each header bind reads only its own group, so binding all the headers once goes through the list about once.

A test should bind headers with the option off and expect the bare letter, then turn it on and expect "B (1/3)" and "C (1/1)" for the list above under an English locale. It should also cover an empty group, a last group that ends with the list, and turning the option off again, which must bring the bare letters back. Finally, it should check that tags with true, false and null flags still show the same text view as before, since their rule now sits in a shared method.

@@ -3,7 +3,8 @@
  * getType. Headers are bold TextViews built in code, given full-width flexbox params so each
  * starts its own line. Keywords use the item_tag layout, which has two text views; only the one
  * matching the item's match flag is visible. label and onSelect are protected hooks: by default a
- * row shows the item label, and a tap sends that label to the listener.
+ * row shows the item label, and a tap sends that label to the listener. With setShowMatchCounts
+ * on, a header also shows how many of the keywords under it match, and how many there are.
  */
 package com.lanletia.fragments.alerts_matches;
 
@@ -24,6 +25,7 @@
 import com.lanletia.models.ListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The alert keywords as tags under their first letters; a tag is marked when jobs match it. A tap
@@ -35,16 +37,34 @@
     }
 
     /**
-     * Held by reference; whoever changes the list must notify the adapter.
+     * Held by reference; whoever changes the list must notify the adapter. While match counts are
+     * shown, a changed keyword also changes the text of the header above it, so that header must
+     * be notified too.
      */
     protected final List<ListItem> items;
     protected List<String> keywords;
     private final OnSelectKeywordListener listener;
+    /**
+     * Whether headers show the match count of their keywords; off unless a screen asks for it.
+     */
+    private boolean showMatchCounts = false;
 
     public JobAlertAdapter(List<ListItem> items, List<String> keywords, OnSelectKeywordListener listener) {
         this.items = items;
         this.keywords = keywords;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each header shows, after its letter, the number of keywords under it that
+     * have matching jobs and the number of all keywords under it, as in "B (1/3)".
+     */
+    public void setShowMatchCounts(boolean showMatchCounts) {
+        if (this.showMatchCounts == showMatchCounts) {
+            return;
+        }
+        this.showMatchCounts = showMatchCounts;
+        notifyDataSetChanged();
     }
 
     public void setKeywords(List<String> keywords) {
@@ -83,20 +103,52 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListItem row = items.get(position);
         if (row instanceof HeaderItem) {
-            ((TextView) holder.itemView).setText(String.valueOf(((HeaderItem) row).getHeader()));
+            ((TextView) holder.itemView).setText(headerText((HeaderItem) row, position));
             return;
         }
         Item item = (Item) row;
         // Rebinds from the row's root on each bind rather than keeping the binding in the holder.
         ItemTagBinding tag = ItemTagBinding.bind(holder.itemView);
-        // Boolean.TRUE.equals treats a null match flag as no match.
-        boolean hasMatch = Boolean.TRUE.equals(item.getHasMatch());
+        boolean hasMatch = isMatched(item);
         TextView shown = hasMatch ? tag.tvMatch : tag.tvNotMatch;
         tag.tvMatch.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
         tag.tvNotMatch.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
         shown.setText(label(item));
         // Only the visible text view gets the listener; the hidden one keeps whatever it had.
         shown.setOnClickListener(v -> onSelect(item));
+    }
+
+    /**
+     * The header's letter, followed by the match count of its group when counts are shown. The
+     * group is every row after the header up to the next header or the end of the list.
+     */
+    private String headerText(HeaderItem header, int position) {
+        String letter = String.valueOf(header.getHeader());
+        if (!showMatchCounts) {
+            return letter;
+        }
+        int total = 0;
+        int matches = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            ListItem next = items.get(i);
+            if (next instanceof HeaderItem) {
+                break;
+            }
+            total++;
+            if (isMatched((Item) next)) {
+                matches++;
+            }
+        }
+        // A header without keywords has nothing to count, so it keeps its plain letter.
+        if (total == 0) {
+            return letter;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", letter, matches, total);
+    }
+
+    private static boolean isMatched(Item item) {
+        // Boolean.TRUE.equals treats a null match flag as no match.
+        return Boolean.TRUE.equals(item.getHasMatch());
     }
 
     protected String label(Item item) {
